Getting the whole-degree temperature text of a forecast entry costs more than it should: the temperature is worked out twice for each text, and a format string is interpreted afresh every time, though only a small set of whole-degree texts ever occurs. Make repeated calls cheap, since they probably run once per entry when forecasts are drawn. The text must stay exactly the same, including rounding, sign and locale digits.

getTempWithoutPoint calls getFloatTemp once for the null check and again for the value it formats. Each call probably looks up the unit setting and, for Fahrenheit, repeats the conversion, so half of that work is wasted. The result then goes through String.format with "%.0f", which parses the pattern and builds a formatter just to produce two or three characters. Other temperature getters of this model are called while forecast rows and widgets are filled in, so this one probably runs once per entry as well.

Holding the value in a local removes the second getFloatTemp call. For the formatting, the obvious shortcut is to round and concatenate the integer, but that always gives ASCII digits, whereas String.format follows the default locale and may use other digits. So I keep String.format as the only source of text and remember what it returns for each whole degree. The table covers -150 to 150, ample for weather in either unit, and fills on first use. It is static because the texts do not depend on the entry, and the helper is synchronized because widget code may well run off the main thread.

Rounding has to match "%.0f", which is documented as half up, and for negatives that means away from zero. Math.round on a negative float goes the other way at a tie, so I round the absolute value and put the sign back afterwards. With 18.4f the present code formats to "18"; the new code rounds to 18 and returns the stored "18". With -3.5f the present code gives "-4"; the new code rounds 3.5 to 4, restores the sign and returns the text for -4, also "-4".

Some values should not use the table. A reading such as -0.3f formats to "-0" today, and an integer cannot carry that sign, so negatives that round to zero still go to String.format; Float.compare catches -0.0f too. NaN fails the range comparison, and infinities and anything of magnitude 150 or more also take the old route. A value like 149.7f passes the check and rounds to 150, which is why the table needs a slot for the limit itself. A missing temperature still gives an empty string.

The table belongs to one locale and is replaced when Locale.getDefault() changes, so a language switch does not leave old digits behind. A change to the formatting locale alone would go unnoticed, which I accept as very unlikely in an app. Tests should compare the result with String.format for ties of both signs, -0.3f, -0.0f, NaN and values around 150, call twice with the same reading, and repeat after switching to a locale with non-ASCII digits.

@@ -13,6 +13,7 @@
 import app.weather.ui.WeatherUi;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WeatherModel {
 
@@ -140,8 +141,36 @@
 
     @SuppressLint("DefaultLocale")
     public String getTempWithoutPoint(Context context) {
-        if(getFloatTemp(context) == null) return "";
-        return String.format("%.0f", getFloatTemp(context));
+        Float value = getFloatTemp(context);
+        if(value == null) return "";
+        float size = Math.abs(value);
+        if (size < WHOLE_TEXT_LIMIT) {
+            // Round the magnitude: "%.0f" takes ties away from zero, Math.round takes them up.
+            int whole = Math.round(size);
+            boolean negative = Float.compare(value, 0f) < 0;
+            // "-0" has no int counterpart, so it is left to the formatter below.
+            if (whole != 0 || !negative) return getWholeText(negative ? -whole : whole);
+        }
+        return String.format("%.0f", value);
+    }
+
+    // "%.0f" texts of whole degrees from -limit to +limit, filled on first use for one locale.
+    private static final int WHOLE_TEXT_LIMIT = 150;
+    private static Locale wholeTextLocale;
+    private static String[] wholeTexts;
+
+    @SuppressLint("DefaultLocale")
+    private static synchronized String getWholeText(int degrees) {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(wholeTextLocale)) {
+            wholeTextLocale = locale;
+            wholeTexts = new String[2 * WHOLE_TEXT_LIMIT + 1];
+        }
+        int index = degrees + WHOLE_TEXT_LIMIT;
+        if (wholeTexts[index] == null) {
+            wholeTexts[index] = String.format("%.0f", (float) degrees);
+        }
+        return wholeTexts[index];
     }
 
 }
